When the contents screen is recreated, for example on rotation, this view loses its own state. Search mode switches off and the title comes back. The search field's text is probably still restored by the field itself, so the screen can end up filtered by a query the user can no longer see or cancel. Both sort buttons lose their selected look, and the owner never learns which sort was showing.

The view should come back as the user left it: the same search mode, the same query and the same sort button states. The callback should hear about that restored state in the same order a user would have produced it.

Today the view keeps four pieces of state in plain fields. These are isSearchActivated, the two reverse-order flags, and the text inside searchEditText. None of this goes through the view's saved instance state. If the hierarchy is rebuilt, the new instance starts with isSearchActivated false, both flags false and both sort buttons unselected. initViewAfterInflation then wires everything from scratch.

The one piece that probably does survive is the text. searchEditText has an id, and an EditText saves its text by default. When the hierarchy is restored, the field gets its old text through setText. searchEditTextWatcher is registered in initViewAfterInflation, so it fires and afterTextChanged sends the whole text to onSearchTextChanged.

So the owner is told to filter by the old query. Meanwhile the field stays GONE, the title is VISIBLE and the search button shows the search drawable, not the cancel one. The user sees an unfiltered-looking header over a filtered list and has no visible way to clear it. A later click on the search button would activate search with that stale text already in the field.

Here is a concrete case. The user opens search, types "rapport", clicks sort by name twice and rotates. The name flag reads true after the first click and false after the second. Under the present lines, the rebuilt view reports only onSearchTextChanged("rapport") while showing the title. The name button is unselected and the owner has no idea a name sort was applied.

Under the new lines, the view comes back with the search field visible, holding "rapport" with the cursor at its end. The cancel drawable is on the search button. The callback then receives onSearchActivated(false), onSearchTextChanged("rapport") and onSortByNameButtonClicked(false), in that order.

The natural tool is the view's own onSaveInstanceState and onRestoreInstanceState, with a small View.BaseSavedState subclass. It wraps whatever the superclass saves and adds five values. These are the search flag, the search text, the two reverse flags, and a record of which sort button was clicked last.

I considered calling activateSearchMode from the restore path, since it already does the visual switch. It does two things I do not want there. It flips isSearchActivated, which would have to be pre-set to false to land on true. It also calls showSoftInput, and the window is probably not focused yet during restore, so the keyboard would either fail to appear or pop up uninvited.

Instead, I pull the three visual lines of each mode into one private method that takes the wanted mode and sets the button background and the two visibilities. activateSearchMode, disableSearchMode and the restore path all use it. The keyboard handling, the callback and the flag flip stay in activate and disable exactly as before.

In disableSearchMode, the field is now hidden before setText("") clears it, not after. The watcher still fires with an empty string before onSearchActivated, so what the callback sees is unchanged. I reword the comment there, because it currently says the clear happens before hiding.

For the text, I take sole ownership and call setSaveEnabled(false) on searchEditText. If the field kept saving itself, the child restore would run after my onRestoreInstanceState, since a ViewGroup restores itself before its children. Its setText would fire the watcher a second time, and the order of callbacks would depend on framework internals.

With the field's own saving off, I set the text myself, and only when search was active. In every other case the field is empty anyway: it starts empty and disableSearchMode clears it. Calling setText("") there would only send a pointless onSearchTextChanged("") to an owner that is not searching. The comment next to addTextChangedListener gets a mention of this restore-time setText, since it lists which edits reach the callback.

The sort state needs one extra field. Both flags are kept, and both buttons' selected states are restored from them, because the next click on either button must keep alternating where it left off. But the order on screen is decided only by the button clicked last. Replaying both sorts would leave the list in whichever order I happened to call second.

So the click handler now records SORT_BY_DATE_BUTTON_TAG or SORT_BY_NAME_BUTTON_TAG right after flipping the matching flag. The restore replays just that one sort with its current flag, and no sort at all if neither button was ever clicked. The tag strings never leave the process except inside the parcel, so reusing the existing constants is safe. TextUtils.equals handles the null case.

For the search callback, I keep the interface's convention that onSearchActivated receives the state before the switch. On restore I send false, just as activateSearchMode would for a fresh activation, and leave isSearchActivated at the restored true. The owner calls isSearchActivated() and disableSearchMode() when it wants to leave search. Those behave exactly as if the user had turned search on by hand, and disableSearchMode's toggle stays correct because the flag really is true.

Some edge cases need care. The watcher calls get() on the weak reference without checking the reference itself. The owner sets the callback right after inflating, so by restore time the reference exists, though its target may have been collected. The replay therefore checks get() for null the same way the click handler does, and skips the callbacks if the owner is gone; the view still restores its own looks.

If the parcel holds some other state type, for instance from an older build of the screen, the restore just hands it to the superclass and keeps today's defaults. That also covers the case where the superclass saves nothing. Restore probably happens after initViewAfterInflation, because the superclass calls it from onFinishInflate during inflation, so the button and field references are set by then. Whether the owner's data is loaded before the replayed callbacks arrive still has to be checked; if not, it should probably reapply the last query and sort once loading finishes.

One more requirement: Android saves a view's state only if the view has an id. The root element of the layout this view is inflated from probably has one, but that still has to be checked. Without it, none of this state is written.

A test should rotate or recreate the screen in four states. First, with search off and no sort clicked: no callbacks, title visible, buttons unselected. Second, with search on and a query typed: the field is visible with the query, and the callback order is activation, then text. Third, after the name sort was clicked twice: the name button is unselected and exactly one onSortByNameButtonClicked(false) arrives. Fourth, after a date click followed by a name click: both buttons selected and only the name sort is replayed. A fifth check is that disableSearchMode right after a restore hides the field and reports onSearchActivated(true).

@@ -3,11 +3,15 @@
  * sort anything here: each click or edit is turned into a call on the registered
  * CorporateContentsViewCallback, held weakly so the view does not keep its owner alive. Search
  * mode swaps the title for a text field and shows or hides the soft keyboard. The layout pass then
- * re-centres the title between the left edge and the search button.
+ * re-centres the title between the left edge and the search button. Search mode, the search text
+ * and both sort orders are kept in the view's saved instance state; on restore the view shows them
+ * again and replays them to the callback in the order a user would have produced them.
  */
 package com.melvarex.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +63,12 @@
     private boolean reverseSortByDateOrder;
     private boolean reverseSortByNameOrder;
 
+    /**
+     * Tag of the sort button clicked last, or null if neither has been clicked. Only that sort is
+     * replayed on restore, since it alone decides the order on screen.
+     */
+    private String lastSortButtonTag;
+
     public CorporateContentsView(Context context) {
         super(context);
     }
@@ -97,9 +107,12 @@
         sortByNameButton.setOnClickListener(onClickListener);
 
         searchEditText = (EditText) this.findViewById(R.id.search_edit_text);
-        // Every edit, including the clear done in disableSearchMode, reaches the callback through
-        // this watcher.
+        // Every edit, including the clear done in disableSearchMode and the text set back on
+        // restore, reaches the callback through this watcher.
         searchEditText.addTextChangedListener(searchEditTextWatcher);
+        // The search text is saved with this view's own state, so the field must not restore it
+        // a second time (and fire the watcher again) after this view is restored.
+        searchEditText.setSaveEnabled(false);
 
         inputMethodManager = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -143,12 +156,14 @@
                     // The flag is flipped before the callback so it receives the new order; the
                     // button's selected state then mirrors that flag.
                     reverseSortByDateOrder = !reverseSortByDateOrder;
+                    lastSortButtonTag = SORT_BY_DATE_BUTTON_TAG;
                     corporateContentsViewCallbackWeakReference.get().onSortByDateButtonClicked(reverseSortByDateOrder);
 
                     sortByDateButton.setSelected(reverseSortByDateOrder);
                 } else if (TextUtils.equals(tag, SORT_BY_NAME_BUTTON_TAG)) {
 
                     reverseSortByNameOrder = !reverseSortByNameOrder;
+                    lastSortButtonTag = SORT_BY_NAME_BUTTON_TAG;
                     corporateContentsViewCallbackWeakReference.get().onSortByNameButtonClicked(reverseSortByNameOrder);
                     sortByNameButton.setSelected(reverseSortByNameOrder);
                 }
@@ -220,13 +235,11 @@
 
     public void disableSearchMode() {
 
-        searchButton.setBackgroundResource(R.drawable.search_btn_selector);
-
-        titleTextView.setVisibility(View.VISIBLE);
-        // Clearing the text before hiding the field fires the watcher, so the callback gets an
-        // empty search string before onSearchActivated.
+        applySearchModeAppearance(false);
+
+        // Clearing the text fires the watcher, so the callback gets an empty search string
+        // before onSearchActivated.
         searchEditText.setText("");
-        searchEditText.setVisibility(View.GONE);
 
         inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
 
@@ -240,9 +253,7 @@
 
     private void activateSearchMode() {
 
-        searchButton.setBackgroundResource(R.drawable.corporate_annuler);
-        titleTextView.setVisibility(View.GONE);
-        searchEditText.setVisibility(View.VISIBLE);
+        applySearchModeAppearance(true);
         // Focus is requested first so the keyboard attaches to the search field.
         searchEditText.requestFocus();
         inputMethodManager.showSoftInput(searchEditText, 0);
@@ -250,6 +261,25 @@
         corporateContentsViewCallbackWeakReference.get().onSearchActivated(
                 isSearchActivated);
         isSearchActivated = !isSearchActivated;
+    }
+
+    /*
+     * Switches only the look of the search mode: the search button background and which of the
+     * title and the search field is shown. Keyboard, callback and flag are left to the callers.
+     */
+    private void applySearchModeAppearance(boolean searchActivated) {
+
+        if (searchActivated) {
+
+            searchButton.setBackgroundResource(R.drawable.corporate_annuler);
+            titleTextView.setVisibility(View.GONE);
+            searchEditText.setVisibility(View.VISIBLE);
+        } else {
+
+            searchButton.setBackgroundResource(R.drawable.search_btn_selector);
+            titleTextView.setVisibility(View.VISIBLE);
+            searchEditText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -272,8 +302,130 @@
         titleTextView.setSelected(true);
     }
 
+    /*
+     * State saving
+     */
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+
+        savedState.searchActivated = isSearchActivated;
+        savedState.searchText = searchEditText.getText().toString();
+        savedState.reverseSortByDateOrder = reverseSortByDateOrder;
+        savedState.reverseSortByNameOrder = reverseSortByNameOrder;
+        savedState.lastSortButtonTag = lastSortButtonTag;
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Both flags come back so the next click on either button keeps alternating.
+        reverseSortByDateOrder = savedState.reverseSortByDateOrder;
+        reverseSortByNameOrder = savedState.reverseSortByNameOrder;
+        lastSortButtonTag = savedState.lastSortButtonTag;
+        sortByDateButton.setSelected(reverseSortByDateOrder);
+        sortByNameButton.setSelected(reverseSortByNameOrder);
+
+        // The keyboard is not shown here: the window is usually not focused yet during restore.
+        isSearchActivated = savedState.searchActivated;
+        applySearchModeAppearance(isSearchActivated);
+
+        replayRestoredState(savedState.searchText);
+    }
+
+    /*
+     * Tells the callback what was restored, in the order a user would have produced it: search
+     * activation (with the state before the switch, false, as activateSearchMode sends), then the
+     * search text through the watcher, then the last clicked sort only.
+     */
+    private void replayRestoredState(String searchText) {
+
+        if (isSearchActivated) {
+
+            if (corporateContentsViewCallbackWeakReference.get() != null) {
+                corporateContentsViewCallbackWeakReference.get().onSearchActivated(false);
+            }
+            searchEditText.setText(searchText);
+            searchEditText.setSelection(searchEditText.length());
+        }
+
+        final CorporateContentsViewCallback callback = corporateContentsViewCallbackWeakReference.get();
+        if (callback == null) {
+            return;
+        }
+
+        if (TextUtils.equals(lastSortButtonTag, SORT_BY_DATE_BUTTON_TAG)) {
+
+            callback.onSortByDateButtonClicked(reverseSortByDateOrder);
+        } else if (TextUtils.equals(lastSortButtonTag, SORT_BY_NAME_BUTTON_TAG)) {
+
+            callback.onSortByNameButtonClicked(reverseSortByNameOrder);
+        }
+    }
+
     /* button tags */
     private static final String SEARCH_BUTTON_TAG = "search_button";
     private static final String SORT_BY_DATE_BUTTON_TAG = "sort_by_date_button";
     private static final String SORT_BY_NAME_BUTTON_TAG = "sort_by_name_button";
+
+    /*
+     * Search mode, search text and sort state, kept across recreation of the view.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        boolean searchActivated;
+        String searchText;
+        boolean reverseSortByDateOrder;
+        boolean reverseSortByNameOrder;
+        String lastSortButtonTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchActivated = in.readInt() != 0;
+            searchText = in.readString();
+            reverseSortByDateOrder = in.readInt() != 0;
+            reverseSortByNameOrder = in.readInt() != 0;
+            lastSortButtonTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchActivated ? 1 : 0);
+            out.writeString(searchText);
+            out.writeInt(reverseSortByDateOrder ? 1 : 0);
+            out.writeInt(reverseSortByNameOrder ? 1 : 0);
+            out.writeString(lastSortButtonTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
